The command-line tools only understand options written as two separate tokens, such as `-host srv`. Many users naturally type the joined form `-host=srv`, and today that token is silently not recognised. With `-host=srv` the connection fails with "hostname required", and `-deep=true` is not seen as present. The shared option handling should accept both spellings for every option, including the repeated `-key Name=value` pairs, without changing any result for arguments written the current way. The first occurrence of an option should still win.

All option handling in the tools goes through three lookups in this class: `optExists`, `getOptVal` and `getOptMap`. Each one walks `args` from the start and compares every token whole against the option name with `equalsIgnoreCase`. So a token is recognised only when it is exactly the option name, and the value is always taken from the next token. A token like `-host=srv` never equals `-host`, so it is skipped as if it were not there. `getArgs` builds all the connection settings from `getOptVal`, so `clientConnect(String[])` inherits the same limitation.

Take `{"-host=srv","-rns","root/cimv2"}`. Under the present lines `host` stays null, the method prints "hostname required" and throws `CIMException`. Under the new lines `host` is `srv` and `ns` is `root/cimv2`. With no port, the address passed on is just `srv`. For the map lookup, `{"-key=Name=disk0"}` gives null today because no token equals `-key`. With the change it gives a map holding `disk0` under `Name`.

I want a single private helper that recognises the joined form. It returns the text after `opt=` when a token starts with the option name, matched case-insensitively through `regionMatches(true, ...)`, and when the next character is exactly `=`. Otherwise it returns null. Requiring `=` right after the name matters. Without it, `-keyName=x` would count as `-key`, and the tools do use both `-key` and `-keyName`. With the check, `-hostname=x` is not taken for `-host`, and `-key` is not confused with `-keyName`.

There are other ways to do this. One is to rewrite `args` once into separate tokens before any lookup. That would mean every tool calling a normaliser first, and the lookups are called directly from many places. It would also split values that legitimately contain `=`, such as the `Name=value` after `-key`. Putting the check inside the three lookups keeps every caller unchanged and keeps the first-match rule: whichever form appears first in `args` wins, because the `optExists` and `getOptVal` loops return on the first token that matches either way.

There are some edge cases. In `getOptVal`, a joined token with nothing after the `=` (`-host=`) returns null. That mirrors the rule that a bare `-host` at the end gives null, so `getArgs` still applies its defaults and `clientConnect` still reports a missing host. `optExists` reports `-deep=` as present, which fits a presence test. The separate form behaves exactly as today, including returning whatever token follows, so `{"-host","-port=5988"}` still gives `-port=5988` for `-host`.

In `getOptMap`, the joined value goes through the same split as the separate one. The first `=` after `-key=` divides name from value, so `-key=Name=a=b` stores `a=b` under `Name`. A joined value with no second `=`, such as `-key=Name`, makes `substring(0, -1)` throw. That is an `IndexOutOfBoundsException`, so parsing ends with null just as a malformed separate value does. I also start using the loop's `arg` variable, which is currently assigned and then ignored.

The comments have to follow the code. The file header says lookups compare names case-insensitively and that the first occurrence wins. It needs to mention the joined form. The `getOptVal` doc describes only the token-after behaviour, and the `getOptMap` comments describe only `opt name=value` pairs. All three are made accurate for both spellings. Nothing in `getArgs` or either `clientConnect` needs to change, since they already go through `getOptVal`. The defaults (guest, http, text) and the error messages stay as they are.

A test should check these cases:
- `{"-host=srv","-rns=root/cimv2"}` fills both fields.
- `-HOST=srv` matches, because the name comparison ignores case.
- `-hostname=x` does not match `-host`.
- `-host=` gives null from `getOptVal` but true from `optExists`.
- `{"-host","a","-host=b"}` gives `a`, and `{"-host=b","-host","a"}` gives `b`.
- `{"-key=A=1","-key","B=2"}` produces both entries.
- `{"-key=A"}` yields null.

@@ -3,7 +3,8 @@
  * first runs getArgs to fill the fields and apply defaults, then checks host and namespace, picks
  * the protocol name and builds the address before the five-argument clientConnect creates the
  * CIMClient. Option lookups compare names case-insensitively and scan args from the start, so the
- * first occurrence of an option wins.
+ * first occurrence of an option wins. An option may be given either as two tokens (-host srv) or
+ * joined with '=' in one token (-host=srv).
  */
 package com.talranix.wbemext.apps.CIMCLI;
 
@@ -34,21 +35,39 @@
 
 	public boolean optExists(String[] args, String opt) {
 		for(int i=0;i<args.length;i++) {
-			if(args[i].equalsIgnoreCase(opt)) {
+			if(args[i].equalsIgnoreCase(opt) || inlineVal(args[i], opt) != null) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the text after "opt=" when arg is the option in joined form, such as srv for
+	 * -host=srv; the option name is matched case-insensitively. Returns null when arg is not
+	 * that option written in joined form.
+	 */
+	private String inlineVal(String arg, String opt) {
+		int len = opt.length();
+		if(arg.length() > len && arg.charAt(len) == '='
+				&& arg.regionMatches(true, 0, opt, 0, len))
+			return arg.substring(len + 1);
+		return null;
+	}
+
 
 	/**
-	 * Returns the token after the first matching option, whatever that token is: {"-host","srv"}
-	 * gives srv, while {"-host"} alone gives null because nothing follows.
+	 * Returns the value of the first matching option. In the separate form it is the token after
+	 * the option, whatever that token is: {"-host","srv"} gives srv, while {"-host"} alone gives
+	 * null because nothing follows. In the joined form {"-host=srv"} gives srv, while {"-host="}
+	 * gives null because the value is empty.
 	 */
 	public String getOptVal(String[] args, String opt) {
 
 		for(int i=0;i<args.length;i++) {
+			String inline = inlineVal(args[i], opt);
+			if(inline != null)
+				return inline.length() > 0 ? inline : null;
 			if(args[i].equalsIgnoreCase(opt)) {
 				if(i < (args.length -1) && args[i+1] != null)
 					return args[i+1];
@@ -59,18 +78,20 @@
 		return null;
 	}
 
-	// Collects every "opt name=value" pair into a map; null if none or malformed.
+	// Collects every "opt name=value" or "opt=name=value" pair into a map; null if none or
+	// malformed.
 	public Map getOptMap(String[] args, String opt) {
 		Map map = new HashMap();
 		String arg;
 		// A missing value after the last option, or a value with no '=', throws an index exception
 		// that ends parsing with null; a repeated name keeps the later value, and only the first
-		// '=' splits, so Name=a=b stores a=b under Name.
+		// '=' of the value splits, so Name=a=b and opt=Name=a=b both store a=b under Name.
 		for(int i=0;i<args.length;i++) {
 			arg = args[i];
-			if(args[i].equalsIgnoreCase(opt)) {
+			String inline = inlineVal(arg, opt);
+			if(inline != null || arg.equalsIgnoreCase(opt)) {
 				try {
-					String optVal = args[i+1];
+					String optVal = inline != null ? inline : args[i+1];
 					int equalsIx = optVal.indexOf('=');
 					String name = optVal.substring(0, equalsIx);
 					String val = optVal.substring(equalsIx + 1);
